The channel-grid helper in the Categories tests never checks that the tapped tile actually scrolled into view, and the show-list helper only assumes the two columns are balanced. When either goes wrong, the test dies with a bare NullPointerException deep inside the helper. These helpers should fail at the point of the problem, with a message that names the tile or the column counts.

The `channel` helper calls `grid.setSelection(tile)` and then waits until `tile` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. That `AppHost.waitFor` result is thrown away, even though the same method asserts the earlier wait. If the grid never scrolls, the helper still computes `tile - grid.getFirstVisiblePosition()` and calls `performClick()` on whatever `getChildAt` returns. Take tile 6. If the grid stays at the top with first visible position 0 and only six children laid out, `getChildAt(6)` is null, so the test fails with an NPE five seconds later. Nothing says the scroll never happened. The helper also never checks that `tile` is below the adapter count it has just asserted to be 8. An out-of-range tile ends in the same NPE.

The `shows` helper reads the columns alternately: even `i` from `lin2`, odd `i` from `lin1`, each at child `i / 2`. Its comment says it relies on `lin2` never being shorter than `lin1`. The relation is stricter than that. For the reading to work, `lin2` must hold exactly as many children as `lin1`, or one more. If `lin2` has 1 and `lin1` has 2, then at `i = 2` it asks for `lin2.getChildAt(1)`, which is null. If `lin2` has 3 and `lin1` has 1, then at `i = 3` it asks for `lin1.getChildAt(1)`, also null. Any other split always reaches a null child, and `AppHost.texts(null)` then probably fails with an exception that says nothing about the columns. With `lin2 = 1` and `lin1 = 1` it works and returns two titles, as the first test expects.

The fix is to turn these hidden assumptions into assertions where they are made. In `channel`, I assert that the tile index is within the adapter's count and that the scroll wait succeeded. I also check that the child looked up is not null before clicking it. I use `assertTrue` with a message because that method is already statically imported, so no new import is needed. `View` is already imported for the local that holds the cell. In `shows`, I read both child counts once, and I assert that `lin2` equals `lin1` or is one longer. The failure message gives both counts. The loop then uses those counts instead of calling `getChildCount()` on every pass.

I considered retrying `setSelection` or clicking through `performItemClick` on the adapter position instead. That would change how the tests drive the UI rather than fix a check. The click on the real child view is what the tests mean to exercise. A plain assertion keeps the helpers' behaviour the same in every passing run: same tile clicked, same titles in the same order.

In every case the existing tests already pass, nothing in the outcome changes. Tile 1 and tile 6 still open channels 80 and 110. `shows` still returns "حارة الياسمين", "سيف الصحراء" for a balanced split. Only a broken layout now fails with a message like "tile 6 did not scroll into view" or "lin2 has 1 shows and lin1 2" instead of an NPE. I update the `shows` comment so that it states the exact balance the helper now enforces.

@@ -42,11 +42,18 @@
         assertEquals(8, grid.getAdapter().getCount());
         // setSelection scrolls the tile into view, because a GridView only has children for the
         // tiles on screen.
+        // Only a tile the grid has can be opened.
+        assertTrue("no tile " + tile + " in the grid", tile >= 0 && tile < grid.getAdapter().getCount());
         grid.setSelection(tile);
-        AppHost.waitFor(() -> grid.getFirstVisiblePosition() <= tile && tile <= grid.getLastVisiblePosition(), 5000);
+        // The tile has to be on screen before it is looked up; otherwise the child index below
+        // points past the tiles that are laid out.
+        assertTrue("tile " + tile + " did not scroll into view", AppHost.waitFor(
+                () -> grid.getFirstVisiblePosition() <= tile && tile <= grid.getLastVisiblePosition(), 5000));
         // Child views are counted from the first visible tile, so tile 6 with tiles 4 onward on
         // screen is child 2.
-        grid.getChildAt(tile - grid.getFirstVisiblePosition()).performClick();
+        View cell = grid.getChildAt(tile - grid.getFirstVisiblePosition());
+        assertTrue("tile " + tile + " has no view", cell != null);
+        cell.performClick();
         // The fragment that the tile opened, now on top.
         return AppHost.shown(main);
     }
@@ -54,10 +61,14 @@
     /** The titles of the shows on a channel page, in its order (the two columns alternate). */
     private static List<String> shows(CategoryItemFragment page) {
         List<String> out = new ArrayList<>();
+        int left = page.lin2.getChildCount();
+        int right = page.lin1.getChildCount();
         // Shows are dealt into the two columns starting with lin2, so index i is child i / 2 of
         // lin2 when i is even and of lin1 when it is odd. With lin2 holding A and C and lin1
-        // holding B, this gives A, B, C. It relies on lin2 never being shorter than lin1.
-        for (int i = 0; i < page.lin1.getChildCount() + page.lin2.getChildCount(); i++) {
+        // holding B, this gives A, B, C. It relies on lin2 holding as many shows as lin1 or one
+        // more; any other split would ask a column for a child it does not have.
+        assertTrue("lin2 has " + left + " shows and lin1 " + right, left == right || left == right + 1);
+        for (int i = 0; i < left + right; i++) {
             LinearLayout column = i % 2 == 0 ? page.lin2 : page.lin1;
             out.add(AppHost.texts(column.getChildAt(i / 2)).get(0));
         }
